Once a tab's party list has reached its last page, every further pull at the bottom sends another request that comes back empty, and the user gets no sign that the list is finished. An empty reply to a load-more should put the list in its "no more data" state and stop further load-more requests until the user refreshes. Failed requests must stay retryable.

The list pages through `p`. `onLoadMore` raises `p` and asks the presenter for that page, and the comment there says that error, empty and empty-page replies move it back, so the same page is asked for again. That suits an error, because the page may well exist. It is wrong for an empty reply, which means there is nothing after the last loaded page. Both `onEmpty` and `getLiveRankList` close the load-more with a plain `finishLoadMore()`, so the refresh layout cannot tell a finished list from an ordinary successful page.

Take a list whose last page is 3, so `p` is 3. A pull at the bottom makes `p` 4, the reply is empty, and `p` returns to 3. The next pull does exactly the same, for as long as the user keeps pulling. With the new lines the first pull still requests page 4 and `p` still returns to 3, but the load-more closes with `finishLoadMoreWithNoMoreData()`. The layout then starts no further load-more, and its footer probably shows its own end-of-list text, depending on which footer is configured.

SmartRefreshLayout already keeps this state, so I prefer it to a boolean of my own checked in `onLoadMore`. Such a flag would still let the footer animate on each pull and would need a separate message. I also don't want to guess the end from a short page, because the page size is not known here. Only an empty reply is certain, at the cost of one extra request per pass through the list. Since an empty reply can arrive through `onEmpty` or as an empty list in `getLiveRankList`, both go through one small private function that chooses between the two ways of finishing.

The state has to be cleared again, and the place matters. I clear it in `onRefresh`, before the request goes out, and not when page 1 arrives. If it were cleared only on success, a refresh that fails after the end was reached would leave load-more switched off, although `p` has dropped from 1 to 0 and the next load-more should request page 1. Clearing it up front keeps that retry working. An empty reply on page 1 is deliberately left as it is: the condition is `p > 1`, so a refresh that finds nothing closes normally. The comment in `onLoadMore` also has to change, because past page 1 only an error now leads to the same page being requested again.

`LiveTabAdapter` only creates the fragment through `newInstance(bundle)`, so nothing changes for it. A test should pin down four cases: an empty list for page 4 ends load-more and leaves `p` at 3; `onEmpty` for page 4 does the same; an error on page 4 keeps load-more available; and a refresh after the end makes load-more available again, even when that refresh fails.

@@ -58,13 +58,18 @@
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // p moves forward before the request. Error, empty and empty-page replies move it
-                // back, so the next load-more asks for the same page again.
+                // back. After an error the next load-more asks for the same page again. An empty
+                // reply past page 1 means the list has ended, and load-more then stays off until
+                // the next refresh.
                 p ++
                 mPresenter?.getLiveRankList(type_id,all,is_recommend,p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p = 1
+                // Cleared before the request and not on success, so that load-more is available
+                // again even when this refresh fails.
+                refreshLayout.setNoMoreData(false)
                 mPresenter?.getLiveRankList(type_id,all,is_recommend,p)
             }
 
@@ -95,13 +100,24 @@
 
     override fun onEmpty() {
         srl?.finishRefresh()
-        srl?.finishLoadMore()
+        finishLoadMore(p > 1)
         p--
+    }
+
+    // Closes a running load-more. With noMoreData set, the layout also marks the list as ended and
+    // starts no further load-more until onRefresh clears the mark.
+    private fun finishLoadMore(noMoreData: Boolean) {
+        if(noMoreData){
+            srl?.finishLoadMoreWithNoMoreData()
+        }else{
+            srl?.finishLoadMore()
+        }
     }
 
     override fun getLiveRankList(data: MutableList<LiveBean>?) {
         srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // Only an empty page after the first one marks the end of the list.
+        finishLoadMore(p > 1 && (data == null || data.size == 0))
         if(p == 1){
             // An empty first page clears the list and shows the empty layout.
             if(data == null || data.size == 0){
